The support chat test for a typed message picks out the send button once, before anything is typed, and trusts that choice afterwards. If typing changes which buttons are on screen, it checks or taps the wrong control. It should always act on the current send button, and confirm that real text enables it.

The test takes `buttons`, the collection of nodes with the Button role, and computes the index of the one with the largest `boundsInRoot.top`. It does this once, before any input, and keeps `buttons[index]` in `send`. A `SemanticsNodeInteraction` obtained this way does not hold on to a node. It runs the matcher again at each use and takes whatever sits at the stored index. So `send.assertIsNotEnabled()` and `send.performClick()` both combine a fresh list of buttons with a position from before the typing.

Suppose three buttons have tops at 40, 300 and 840, so the stored index is 2. If typing brings in another button that comes third in the list, with its top at 500, the list becomes 40, 300, 500, 840. Index 2 now means the button at 500, and the disabled check and the click both go there. With the position computed at each use, the same list gives index 3, the button at 840. If a button disappears instead, the stored index 2 points past the end of a two-item list, whereas the fresh one is 1. I can't tell from these lines whether the screen does this today, but the test should not depend on it.

Turning `send` into a local function keeps the existing rule for the lowest button and only changes when it is applied. Matching on a label is no alternative, because the control is found by its role and position. Computing the index a second time by hand after typing would duplicate the expression and be easy to forget at the next use.

The test also never states that the button becomes enabled. If it stayed disabled after "Where is my refund?", the click would most likely have no effect and the failure would only surface as a missing reply. Calling `assertIsEnabled()` just before the click pins down both halves: three spaces leave the button disabled, and real text enables it. That needs one more import from the Compose test library. The existing disabled check stays, as do the typed inputs and the wait for the reply.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -73,12 +74,20 @@
         // withIndex keeps each node's position, so buttons[index] points back at the chosen node.
         // maxBy on boundsInRoot.top picks the node whose top edge is largest, and it throws if no
         // buttons were found.
-        val send = buttons[buttons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index] // the lowest: beside the message box
+        // buttons[index] searches the screen again at every use, so the index must be just as
+        // fresh: typing may change which buttons are shown, and an index taken before it could
+        // then point at another one.
+        fun send() = buttons[
+            buttons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index, // the lowest: beside the message box
+        ]
         // Input made only of spaces must leave the send button disabled.
         rule.onNode(hasSetTextAction()).performTextInput("   ")
-        send.assertIsNotEnabled()
+        send().assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextInput("Where is my refund?")
-        send.performClick()
+        // Real text must enable it. Without this check, a button that stayed disabled would show
+        // up only as a reply that never comes.
+        send().assertIsEnabled()
+        send().performClick()
         // The wait matches only the end of the reply, and the assertion below checks the full
         // reply text.
         AppHost.waitForText(rule, "We have your message and will answer here shortly.")
